The id in a workflow entity bundle says which entity the bundle describes, yet anyone holding the bundle can replace or remove it at any time, through the typed calls or the generic ones. Code that fills a bundle and passes it on cannot rely on it still describing the same entity afterwards. Let a holder declare the present id final for that bundle, and let others ask whether that has happened. Later attempts to change or remove the id should fail clearly and leave it intact. Bundles where nobody asks for this must behave as today.

The id is held in a private field, and its presence is held separately as a flag in `_flags`. `setId` assigns the field and turns the flag on; `removeId` nulls the field and clears the flag. Neither asks whether an id is already there, so the second call to `setId` is treated exactly like the first. That is fine while a bundle is being filled, but there is no way to say that the filling is over.

That matters more for the id than for an ordinary property, because it tells the reader which entity everything else in the bundle belongs to. Adapters on the server side fill bundles with `bundle.setId(getId())`, and several bundle classes extend this one, so the bundle commonly passes from the code that knows the id to code that only uses it. If the later code swaps the id, the rest of the content silently describes the wrong entity.

Take two ids, a and b. At present `setId(a)` followed by `setId(b)` leaves b in the field with the flag on, and a following `removeId()` leaves null with the flag off. Nothing signals that a was lost. With the new state, `setId(a)`, `fixId()`, `setId(b)` ends in an `IllegalStateException` saying the id is fixed and cannot be replaced, and `getId()` still gives a. A `removeId()` at that point fails likewise with the word removed, and `hasId()` stays true.

I put the check inside `setId` and `removeId` rather than in the generic methods. The id branch of `set` ends in `setId((WfId) val)` and the id branch of `remove` in `removeId()`, so one check in each typed method covers both routes. Checking in the switches as well would duplicate the rule and still leave direct callers needing their own. It also means subclasses that pass the id on to these methods get the behaviour without being touched.

Order matters in both places. The check runs before the field is assigned, so a refused call changes neither the field nor the flag. If it came between the two statements, a refused `removeId` could leave the flag on with a null field, which reads as a deliberately null id. In the generic `set` the cast still happens first, so a value of the wrong type raises `ClassCastException` on a fixed bundle just as on an open one. I extend the comment there to say so.

An alternative is to make the id write-once for everybody, refusing any second `setId`. I reject that because callers may legitimately reuse or correct a bundle today, and they would start failing without having asked for anything. An explicit `fixId()` keeps the default: the new boolean starts false, the check falls through, and the existing statements run as before. I also leave out an operation to reopen the id, since a guarantee that any holder can withdraw is worth little.

Fixing an id that is not present makes no sense, because it would freeze a bundle that describes nothing. `fixId()` therefore calls `getId()` first and lets the existing error for a missing id come through, and only then records the state. After that failure the bundle is still open, so the caller can set an id and try again. A present null is different: the class treats `setId(null)` as a present value, so I let it be fixed too and say so in the method's comment rather than invent a second notion of presence.

I refuse every `setId` on a fixed bundle, even one passing the id already held. Letting an equal value through would depend on how `WfId` defines equality, which would need checking, and it would make the outcome depend on the value passed. A flat refusal is easier to state and to test. Calling `fixId()` twice is harmless, because the second call only stores true again. `isIdFixed()` lets code that wants to avoid the exception ask beforehand.

For the refusal I use the standard `IllegalStateException` with a plain text. The coded message raised through `VgnUtilMsg` for the id belongs to the case where the id is missing, so reusing that code would probably tell the reader the opposite of what happened, and a new code would need an entry in a catalogue outside this class. The consequence is that a handler written for `VgnIllegalStateException` alone does not necessarily catch the refusal, so someone adopting `fixId()` should look at their handlers.

Bundles are serializable, so I have to decide what the fixed state means after a round trip. I make the boolean transient: the promise is between holders of one instance, the set of serialized fields stays as it is, and a copy read from a stream starts open. There is one deployment point. I see no `serialVersionUID` next to the fields, and if none is declared, the version Java computes takes public methods into account. Client and server should then run the same build of this class, and any bundles kept in serialized form would have to be checked first.

The protection covers the accessors and what is routed through them. `_flags` is reachable from the superclass and probably from subclasses, so if `Bundle` has some bulk operation on its flags, that could still clear the id's presence without passing `removeId`. That remains to be checked, and I do not try to defend against it here. Other properties are deliberately unaffected; only the id is pinned.

Tests should pin down the open case first: set, replace and remove without `fixId()` behave as they do now. Then, on a fixed bundle, all four routes, `setId`, `removeId`, `set` and `remove` with `WfEntityProp.ID`, should throw and leave `getId()` returning the same object. Further cases are `fixId()` on an empty bundle failing with `isIdFixed()` still false, a fixed null id, a wrong type passed to `set` on a fixed bundle giving `ClassCastException`, and a serialized copy of a fixed bundle accepting a new id.

@@ -3,6 +3,10 @@
  * recording its presence in the flag set handed to the superclass. The generic get, set and remove
  * calls dispatch on the prop's int value. The id branch goes through the typed accessors, and
  * every other value passes to Bundle.
+ *
+ * The id says which entity the bundle describes. A holder that relies on it can call fixId, after
+ * which the typed and the generic calls alike refuse to replace or remove the id. Only the id is
+ * fixed, not the other properties, and the fixed state is not serialized.
  */
 package com.garderen.cms.client.common;
 
@@ -56,7 +60,8 @@
         {
             case WfEntityProp.ID_VAL:
                 // The cast accepts a WfId or null; any other type throws ClassCastException before
-                // the flag is set.
+                // the flag is set. The cast comes first, so a wrong type is reported as such on a
+                // bundle with a fixed id too; a WfId or null is then refused by setId.
                 setId((WfId) val);
                 break;
 
@@ -71,6 +76,7 @@
         switch (((EnumObject) prop).getValue())
         {
             case WfEntityProp.ID_VAL:
+                // Refused with IllegalStateException once the id is fixed.
                 removeId();
                 break;
 
@@ -93,6 +99,31 @@
         return has(WfEntityProp.ID);
     }
 
+    /**
+     * Tells whether the id of this bundle has been fixed with fixId. A copy read from a stream
+     * starts with the id open again.
+     */
+    public boolean isIdFixed()
+    {
+        return this.idFixed;
+    }
+
+    /**
+     * Fixes the id this bundle holds now. From here on setId, removeId and the generic set and
+     * remove calls for the id throw IllegalStateException and leave the id as it is. Reading the
+     * id is not affected, and calling this method again changes nothing.
+     *
+     * Presence counts, not the value: an id that was set to null can be fixed as well.
+     *
+     * @throws VgnIllegalStateException if the bundle has no id; it then stays open
+     */
+    public void fixId()
+    {
+        // Called for its check only: it throws when the id is missing, before the state changes.
+        getId();
+        this.idFixed = true;
+    }
+
     public WfId getId()
     {
         // Presence is read from the flag, not the field. After setId(null) the flag is on and null
@@ -109,16 +140,40 @@
 
     public void setId(WfId val)
     {
+        // Checked before anything is touched, so a refused call changes neither field nor flag.
+        checkIdNotFixed("replaced");
         this.id = val;
         this._flags.set(WfEntityProp.ID);
     }
 
     public void removeId()
     {
+        // As in setId, a refused call leaves both the field and the flag alone.
+        checkIdNotFixed("removed");
         this.id = null;
         this._flags.clear(WfEntityProp.ID);
     }
 
+    /**
+     * Refuses a change to a fixed id. The coded message used by getId is for a missing id, so
+     * this case has a plain text of its own.
+     *
+     * @param change what was about to happen to the id, for the message text
+     */
+    private void checkIdNotFixed(String change)
+    {
+        if (this.idFixed)
+        {
+            throw new IllegalStateException(
+                "The id of this bundle is fixed and cannot be " + change + ".");
+        }
+    }
+
     private WfId id;
+
+    // Transient, because the promise holds for this instance only and the serialized fields are to
+    // stay as they are.
+    private transient boolean idFixed;
+
 	private static final String VGN_UTIL_MSG_CODE = "41";
 }
